When Dart calls getWeChatCode again while an earlier call is still waiting, the earlier call never gets a reply and its Future hangs forever. An overtaken call should complete with a code 1 failure reply, while the newest call keeps waiting for authorization.

Each getWeChatCode call that gets past the installed check creates a UUID, puts its Result in pendingRequests under that UUID, and writes the UUID to XKeyValue under the single key "requestId". The second write replaces the first, so an auth event can only be matched to the latest call. The earlier Result stays in the map with no id pointing to it, and onDestroy drops pending Results without a reply. On the Dart side, an await on that call never returns.

Suppose a user taps the login button, comes back from WeChat without an answer, and taps again. The calls get ids A and B. Today pendingRequests holds both A and B and the stored id is B, so A is never answered. With the change, the second call first completes A with code 1, an empty JSONObject and a message that a newer request took its place. The map then holds only B, which waits for the event as before. A single call finds an empty map, so nothing changes for it.

I considered rejecting the second call while one is pending. That would lock the user out if the first attempt never produces an event, which is exactly when a retry is needed. Storing several ids would not help either, because nothing in this branch passes the id to requestWechatLogin, so an event probably cannot say which call it belongs to. Code 1 with an empty JSONObject is already the reply when WeChat is missing, so Dart gets a familiar shape rather than a new error path.

Order matters: the old Results must be answered before the new one is stored, or the new call would be failed too. Each Result is removed from the map before it is answered, so it cannot be answered twice. The loop runs over a copy of the keys because it removes entries. A test should make two calls in a row, then check that the first Result receives code 1 exactly once and that the second has no reply until the auth event arrives.

@@ -223,8 +223,9 @@
                             return@setMethodCallHandler
                         }
                         // The UUID links this Result to the later auth event. Only the latest id
-                        // is kept in XKeyValue, so an earlier still-pending Result can no longer
-                        // be matched.
+                        // is kept in XKeyValue, so an earlier still-pending Result could no longer
+                        // be matched. It is answered here, before the new Result is stored.
+                        answerSupersededRequests()
                         val requestId = UUID.randomUUID().toString()
                         pendingRequests[requestId] = result
                         XKeyValue.putString("requestId", requestId)
@@ -325,6 +326,18 @@
     private val pendingRequests: MutableMap<String, MethodChannel.Result> = ConcurrentHashMap()
 
     /**
+     * Answers every Result still waiting for WeChat authorization with code 1, because a newer
+     * request is about to take over the stored request id.
+     */
+    private fun answerSupersededRequests() {
+        // Iterates over a copy of the keys, since each entry is removed before it is answered.
+        for (requestId in pendingRequests.keys.toList()) {
+            val superseded = pendingRequests.remove(requestId)
+            superseded?.success(getCallBackMap(1, JSONObject(), "授权请求已被新的请求取代"))
+        }
+    }
+
+    /**
      * Pending Results are dropped without a reply. The cache entry is removed only if it is still
      * this engine, so an engine cached under the same id by a newer instance stays.
      */
